Messages sort by their id as plain text, so once ids reach two digits a later message can come before an earlier one: "10" sorts ahead of "9". Anything that keeps messages sorted then handles them out of sequence.

Ids made only of digits should sort by numeric value, whatever their length, and ahead of all other ids, which keep text order among themselves. Messages with no id yet should sort first and tie with each other; today comparing an assigned id with a missing one fails. Only identical ids may otherwise compare as equal.

The present `compareTo` casts its argument to `Message` and hands the two ids to `String.compareTo`. The comment there admits the consequence: "10" sorts before "9" because '1' precedes '9'. That would be harmless if ids were opaque labels, but the persistent queue assigns them with `Long.toString(++sequence)`, so they are a counter written out as text. The natural order of messages ought to be the order of that counter, and today it is so only while all ids have the same number of digits.

Take "9" and "10". Under the present lines `"9".compareTo("10")` is '9' minus '1', which is 8, so the ninth message sorts after the tenth. A `TreeSet` holding ids 1 to 12 would iterate 1, 10, 11, 12, 2, 3 and so on. The queue also builds messages from a stored id, probably when it reloads what was saved. If that reload passes through a sorted collection, a backlog of ten or more would come back shuffled; that still has to be checked in the queue. The ordering is wrong for counted ids either way.

There is a second fault in the same expression. When this message has no id the result is always -1, even against another message without one, or against itself. When this message has an id and the other does not, `String.compareTo` receives null and throws a `NullPointerException`. So the answer depends on which side asks, which a comparison must never do. As I am defining the order anew, I want to define it for every pair, not just for the numeric ones.

The obvious fix is `Long.parseLong` on both ids with a fall back to text when either fails to parse. I reject it for two reasons. Ids do not all come from the counter: the communication manager builds messages around a transaction id, and nothing in this class promises that such an id fits in a long, or is a number at all. And falling back pair by pair breaks transitivity. With ids "9", "10" and "1a", numeric comparison puts "9" before "10", while text comparison puts "10" before "1a" and "1a" before "9". That is a cycle, and a sorted set built on a cycle can lose track of its elements.

So each id gets a kind first: `UNASSIGNED`, `NUMBERED` or `NAMED`, in that order. Different kinds are decided by kind alone, and only ids of the same kind are compared in detail. That removes the cycle, because "1a" now sorts after every all-digit id. The price is that a few mixed pairs change places: an empty id, or one starting with a character below '0', used to sort ahead of the numbers and now follows them. Named ids compared with each other give exactly the text result they give today.

For numbered ids I compare digit strings and do no parsing. Once leading zeros are gone, the longer string is the larger number, and strings of equal length sort correctly as text. This has no upper limit and no exception to catch. "9" against "10" becomes 1 minus 2, so -1, and the ninth message sorts first as it should. Only the characters '0' to '9' count as digits, so "-1" or "+5" is a named id, which suits a counter that begins by incrementing.

Leading zeros need some care. "07" and "7" have the same value, but they are different ids, and a sorted set must not drop one of them as a duplicate of the other. When the digits tie, the comparison therefore falls through to the full id text, which puts "07" before "7". A zero result between assigned ids still means the strings are identical, so a `TreeSet` goes on keeping one message per id. The stripping always leaves the last digit in place, so "0" and "00" both reduce to "0" and never to an empty string.

Two messages without ids now compare as equal, and that is a visible difference: a sorted set would keep only one of them, where the constant -1 let both in. I accept this, because the queue gives a message its id itself and a message without one has no place in a sequence yet. Comparing a message with null now always throws, whereas a message without an id used to answer -1; that agrees with what `Comparable` asks for.

The stripped digits live in a field beside the id. A sorted collection compares the same message many times, while its id is set once or twice, so the scan belongs where the id is set. The risk is that the two fields drift apart. To prevent that, the constructor taking an id goes through `setId`, which becomes the only place that writes either field. The method is final, so calling it from a constructor is safe. Changing the id of a message already inside a sorted collection misplaces it, as it does now.

The private `compareIds` already repeats the same expression as `compareTo`. I make it the single home of the ordering and let `compareTo` delegate to it, keeping the `Object` parameter so that existing callers compile as they do now. The rule itself goes into the Javadoc, since the old inline comment would no longer be true.

A test should sort shuffled messages with ids 1 to 12 and expect counting order, and compare "9" with "10" in both directions. It should also cover a numeric id too long for a long, the trio "9", "10" and "1a", the pair "07" and "7" staying distinct, and a missing id against an assigned one from both sides.

@@ -11,7 +11,15 @@
  */
 public final class Message implements Comparable {
 
+    // The kinds of id, in the order in which they sort.
+    private static final int UNASSIGNED = 0;
+    private static final int NUMBERED = 1;
+    private static final int NAMED = 2;
+
     private String messageId;
+
+    // The id without leading zeros if it is all decimal digits, otherwise null.
+    private String digits;
 
     private byte[] body;
 
@@ -20,7 +28,10 @@
     private boolean persistent = true;
 
     /**
-     * Compare to.
+     * Orders messages by id. Messages without an id come first and tie with
+     * each other, then ids made only of digits by numeric value, then all other
+     * ids as strings. Assigned ids tie only if they are the same string, so a
+     * TreeSet using this ordering keeps only one message per id.
      * 
      * @param obj
      *            the obj
@@ -33,12 +44,7 @@
     @Override
     public final int compareTo(Object obj) {
 
-        Message otherMessage = (Message) obj;
-        // Ids compare as strings, so "10" sorts before "9" because '1' precedes '9'; a message
-        // with a null id always compares as smaller. A TreeSet using this ordering keeps only one
-        // message per id.
-        return messageId != null ? messageId.compareTo( otherMessage.messageId )
-                : -1;
+        return compareIds( (Message) obj );
     }
 
     public Message(byte[] body, PayloadType compression) {
@@ -48,7 +54,7 @@
 
     public Message(String messageId, byte[] body, PayloadType compression) {
         this( body, compression );
-        this.messageId = messageId;
+        setId( messageId );
     }
 
     public Message(String messageId, byte[] body, PayloadType compression,
@@ -68,7 +74,9 @@
     }
 
     final void setId(String messageID) {
+        // The only place that writes the id, so that digits always matches it.
         this.messageId = messageID;
+        this.digits = digitsOf( messageID );
     }
 
     public final byte[] getBody() {
@@ -94,7 +102,44 @@
         return s.toString();
     }
 
+    private static String digitsOf(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt( i ) < '0' || id.charAt( i ) > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0".
+        while (start < id.length() - 1 && id.charAt( start ) == '0') {
+            start++;
+        }
+        return id.substring( start );
+    }
+
+    private int idKind() {
+        if (messageId == null) {
+            return UNASSIGNED;
+        }
+        return digits != null ? NUMBERED : NAMED;
+    }
+
     private int compareIds(Message that) {
-        return messageId != null ? messageId.compareTo( that.messageId ) : -1;
+        int kind = idKind();
+        int order = kind - that.idKind();
+        if (order != 0 || kind == UNASSIGNED) {
+            return order;
+        }
+        if (kind == NUMBERED) {
+            // Without leading zeros the longer number is the larger one.
+            order = digits.length() - that.digits.length();
+            if (order == 0) {
+                order = digits.compareTo( that.digits );
+            }
+        }
+        // Also keeps "07" and "7" apart, which have the same value.
+        return order != 0 ? order : messageId.compareTo( that.messageId );
     }
 }
